The n-ary sum and product nodes can be read and searched operand by operand, but they cannot be edited that way. To replace, insert or drop one operand, the editor has to rebuild the whole node. Even code that reaches into the operand list directly gets a node that still evaluates from its original left and right pair.

We want to replace, insert and remove a single operand in place. The node's value, variables and span should follow each such edit. A nested node of the same kind should merge into the list flat, and removing down to one operand should hand back that operand.

Today the node has two representations. The pair constructor stores `left` and `right` through `BinaryNode`, and the subclasses also fill `operands` for printing. The `Vector` constructor fills only `operands` and sets `builtFromList`. `evaluate` and `getVariables` choose their source from that flag, while `withIndex`, `accept(Cursor)` and `restrictToRange` always walk `operands`. That split is fine as long as nodes never change after construction. It becomes a trap as soon as anyone wants to change one operand.

The list is `protected`, so a subclass could call `setElementAt` on it. On a pair-built node, though, `evaluate` would go on calling `super.evaluate()` and `getVariables` would go on asking `left` and `right`. The printed form and the cursor lookup would show the new operand, while the value and the variable set would still describe the old one. The flag that could fix this is private, and nothing but the `Vector` constructor sets it. So there is no honest way to edit a node in place, and the only alternative is to build a new node through `create`, which is protected as well.

The feature follows from that. The node gets public operations that act on the list directly: replace the operand at a position, insert one at a position, and remove one. Two small introspective helpers go next to `withIndex`: an operand count and an identity-based index lookup. An editor that has found a direct operand can use them to turn it into a position. The lookup compares with `==` rather than `Vector.indexOf`, because I do not want to depend on whatever `equals` the expression classes may define. Two structurally equal operands, such as the two `x` in `x+y+x`, must stay distinguishable.

The central decision is what an edit does to the dual representation. I could try to keep `left` and `right` in step by rebuilding a pair tree after every edit. That would mean creating intermediate nodes of the concrete subclass, and the only factory I have is `create(Vector)`, which already yields a list-built node. So the simpler and more truthful route is this: once the list has been edited, the node is in list mode. Every edit ends in one private step that sets `builtFromList`. After that, `evaluate` folds over `operands` left to right and `getVariables` collects from them, exactly as they already do for list-built nodes. The field's javadoc and the file header currently say the flag is set only by the `Vector` constructor, so both need rewording. The comment inside `evaluate` that speaks of "list-built nodes" becomes "nodes in list mode".

The same private step also resets the node's span. It sets `start` to the first operand's `start` and `end` to the last operand's `end`. That is the rule `restrictToRange` already applies when it gives a partial node its span, so an edited node and a restricted node agree on where they begin and end. Without this, inserting an operand at the end would leave `isWithin` on the node answering from the old extent.

Splicing is the second design point. A pair-built sum probably flattens nested sums into its list, since the subclasses call `addOperandsOf` on their nested operands. If replacing `b` in `a+b+c` with a sum over `x` and `y` nested that sum as one operand, the result would print and index differently from the same text parsed fresh. So the insert path checks whether the new expression has exactly this node's class. If it does, it splices that node's operands in one by one, setting each one's parent to this node. Otherwise it inserts the expression whole. Comparing classes rather than using `instanceof NaryNode` matters here: a product placed inside a sum must stay a single operand. The splice helper returns how many operands it placed, though neither the replace path nor the insert path uses that count.

Take a list-built sum over operands evaluating to 1, 2 and 3. Today `evaluate` gives 6, and there is no in-place way to turn the middle operand into something worth 5. With the change, `replaceOperand(1, x)` where `x` evaluates to 5 returns the old middle operand, makes the node `x`'s parent, and `evaluate` folds 1, 5 and 3 to 9. If `x` is itself a sum over `p` and `q`, the list becomes four operands, `a, p, q, c`. `withIndex(2)` is then `q`, and `getPrecedence`, which returns the operand count, now gives 4 instead of 3.

The pair-built case is where behaviour actually changes. An edited pair-built node stops evaluating through `super.evaluate()` and starts folding its flattened list. For addition and multiplication the mathematical value is the same. Floating-point rounding can differ slightly, because `a+(b+c)` becomes `((a+b)+c)`, and when several operands fail, the error reported is the first failure in text order. That is already the documented behaviour of list mode, and it is what a user reading the expression would expect. Unedited nodes keep their current path, because nothing in the constructors or the existing methods changes.

Removal needs a rule for shrinking. A sum with one operand is not meaningful to print, so `removeOperand` returns what should stand where the node stood. That is the node itself while two or more operands remain, and the last operand once only one is left. The caller puts that result into the parent. For `a+b`, `removeOperand(0)` returns `b`. The node is still left consistent, in list mode with the single operand `b` and spanning `b`, so a stale reference to it still evaluates to `b`'s value rather than to the old sum. A node that already has fewer than two operands is returned unchanged by removal. This guard also keeps the list from ever becoming empty through editing, which matters because `evaluate` calls `nextElement()` without first checking whether there is one.

Index errors are left to `Vector`. `elementAt`, `setElementAt`, `insertElementAt` and `removeElementAt` already throw for out-of-range positions, and `withIndex` relies on that in the same way. Insertion accepts a position equal to the count, meaning append, as `insertElementAt` does. The one exception to Vector's bounds checking is the guard above: a node with fewer than two operands returns itself from removal without looking at the index.

I keep the `Vector` constructor as it is rather than routing it through the new post-edit step. It would also overwrite `start` and `end`, and `restrictToRange` assigns those itself right after `create`. Some subclass construction path may well depend on the span staying unset until then. `addOperandsOf` and `appendOperands` also stay as they are, since the subclasses call the former while building from a pair and must not flip those nodes into list mode.

Nothing the subclasses call changes signature. `create`, `addOperandsOf`, `withIndex`, `accept`, `restrictToRange`, `getVariables` and `getPrecedence` keep their names and their results for nodes that are never edited. The new public methods sit in their own "editing methods" section beside the introspective ones, in the file's existing comment style.

A test should build a sum through the pair constructor and replace one operand. It should then check that `evaluate` and `getVariables` reflect the new operand, not the original `left` or `right`. It should also pin splicing: replacing with a same-class node grows the count, while replacing with a product keeps it. Further checks: the replacement's parent is the edited node; `start` and `end` follow the first and last operands after an append; removal from a two-operand node returns the survivor; and removal from a single-operand node returns the node itself.

@@ -4,6 +4,10 @@
  * constructor fills only operands and sets builtFromList. evaluate and getVariables branch on that
  * flag, while cursor lookup, range restriction and withIndex always use operands. restrictToRange
  * builds a partial node through the subclass's create.
+ *
+ * Operands can also be replaced, inserted and removed in place. Any such edit puts the node into
+ * list mode, so that value and variables follow the edited list, and resets the span to run from
+ * the first to the last operand. A node of the same class is spliced in operand by operand.
  */
 package matti.expression.node.op;
 
@@ -20,8 +24,8 @@
 	protected Vector operands = new Vector();
 
 	/**
-	 * Set only by the Vector constructor; it decides whether left and right or operands drive
-	 * evaluation and variable lookup.
+	 * Set by the Vector constructor and by every edit of the operand list; it decides whether left
+	 * and right or operands drive evaluation and variable lookup. Once set it stays set.
 	 */
 	private boolean builtFromList = false;
 
@@ -44,6 +48,38 @@
 	}
 
 	/**
+	 * Puts e into the list at position i and returns how many operands that took. A node of this
+	 * node's own class is spliced operand by operand, the same flattening addOperandsOf gives;
+	 * anything else, including another kind of NaryNode, goes in whole.
+	 */
+	private final int spliceAt(int i, Expression e) {
+		if (e.getClass() == getClass()) {
+			Vector inner = ((NaryNode) e).operands;
+			for (int k = 0; k < inner.size(); k++) {
+				Expression element =
+					(Expression) inner.elementAt(k);
+				operands.insertElementAt(element, i + k);
+				element.setParent(this);
+			}
+			return inner.size();
+		}
+		operands.insertElementAt(e, i);
+		e.setParent(this);
+		return 1;
+	}
+
+	/**
+	 * Called after every edit of the operand list. Evaluation and variable lookup switch to the
+	 * list, since left and right no longer describe the node, and the span is reset to run from
+	 * the first to the last operand, as restrictToRange does for a partial node.
+	 */
+	private final void operandsChanged() {
+		builtFromList = true;
+		start = ((Expression) operands.firstElement()).start;
+		end = ((Expression) operands.lastElement()).end;
+	}
+
+	/**
 	 * contract: valid is set or error message;
 	 *           error message iff invalid
 	 */
@@ -51,7 +87,8 @@
 		if (!builtFromList) {
 			return super.evaluate();
 		} else {
-			// List-built nodes fold left to right, ((a op b) op c); the first operand or combine
+			// Nodes in list mode, built from a list or edited, fold left to right,
+			// ((a op b) op c); the first operand or combine
 			// that fails supplies the error and later operands are not evaluated.
 			Enumeration enumeration = operands.elements();
 			Expression first = (Expression) enumeration.nextElement();
@@ -95,6 +132,21 @@
 		return (Expression) operands.elementAt(i);
 	}
 
+	public int getOperandCount() {
+		return operands.size();
+	}
+
+	/**
+	 * Position of the given operand, compared by identity, or -1 when it is not a direct operand
+	 * of this node.
+	 */
+	public int indexOf(Expression operand) {
+		for (int i = 0; i < operands.size(); i++)
+			if (operands.elementAt(i) == operand)
+				return i;
+		return -1;
+	}
+
 	public Expression accept(Cursor cursor) {
 		Enumeration iterator = operands.elements();
 		while (iterator.hasMoreElements()) {
@@ -107,6 +159,45 @@
 			}
 		}
 		return isWithin(cursor) ? this : null;
+	}
+
+	// --------------------------------------
+	//         editing methods
+
+	/**
+	 * Replaces the operand at position i and returns the one it displaces. A replacement of this
+	 * node's own class is spliced in, so later positions may shift by more than one.
+	 */
+	public Expression replaceOperand(int i, Expression replacement) {
+		Expression old = (Expression) operands.elementAt(i);
+		operands.removeElementAt(i);
+		spliceAt(i, replacement);
+		operandsChanged();
+		return old;
+	}
+
+	/**
+	 * Inserts an operand so that it starts at position i; i may equal getOperandCount() to
+	 * append. An operand of this node's own class is spliced in.
+	 */
+	public void insertOperand(int i, Expression operand) {
+		spliceAt(i, operand);
+		operandsChanged();
+	}
+
+	/**
+	 * Removes the operand at position i and returns what should stand where this node stood:
+	 * the node itself while two or more operands remain, otherwise the one operand left over.
+	 * A node with fewer than two operands is returned unchanged.
+	 */
+	public Expression removeOperand(int i) {
+		if (operands.size() < 2)
+			return this;
+		operands.removeElementAt(i);
+		operandsChanged();
+		if (operands.size() == 1)
+			return (Expression) operands.firstElement();
+		return this;
 	}
 
 	public Expression restrictToRange(
